The provider for the genre search detail view model gives the code that sets it up no say in the state the screen starts from. It takes only the dependencies, and the saved state handle is used exactly as it arrives. A host that wants to open the screen with preset values has to get them into the handle by some other route.

Let whoever constructs the provider supply starting state values by key. Anything the handle already holds must win, so restored state survives. A value that saved state cannot store should fail on creation. Existing construction with dependencies alone must behave as before.

The provider has one constructor, which takes an AvaDependencies and stores it in a public final field. When create receives a SavedStateHandle, the first thing it does is call get() on tabRepository and cast the result. Nothing looks at the handle before that, and the class has no other field that could carry state for it. The handle therefore starts with whatever the framework put there, and the code that builds the provider has no way to contribute to it.

That is the gap I want to close. The provider is the one place where the handle and the host's wiring meet before the view model exists, so starting values belong here. I take them as a map from key to value at construction and apply them at the top of create. I do not know which keys the view model reads, and I do not want to guess them here, so the keys stay entirely with the caller.

An alternative is to carry the values in AvaDependencies, next to the other sources. I reject that because that object describes where use cases and converters come from, while starting values belong to one particular opening of the screen. Another is a second create method that takes the values, but create is an override, and the framework side probably only ever calls the one-argument form, so the values would never arrive. Construction is the moment when the host has control.

The important rule is precedence. After the process is killed and restored, the handle comes back with saved entries, and overwriting those would throw away what the user last did. So I check contains for each key and only set the missing ones. This tests for the key and not for a non-null value, so an entry deliberately saved as null also stays. One consequence remains: if the view model removes a key entirely and the state is later restored, the starting value is applied again, because an absent key looks the same as a first start. I accept that.

Take starting values that map "genre" to "jazz". With an empty handle, today's lines reach the tabRepository call with no "genre" entry, and there is nowhere to pass "jazz" in at all. With the new lines the handle holds "genre" as "jazz" by that point. If the handle arrives with "genre" already set to "rock", the new lines leave it as "rock", which is also what it holds today.

I copy the map when the provider is constructed, since create may run later and more than once, and a caller reusing its map should not alter screens that come afterwards. The copy is shallow: a mutable list given as a value is shared by every handle it goes into, so the constructor comment says that the values are not copied. SavedStateHandle.set rejects types it cannot save with an IllegalArgumentException, and I let that leave create. Skipping such a value silently would hide a mistake in the host's setup. Because the loop runs first, the failure comes before any dependency is asked for anything.

Compatibility is simple. AvaFragmentInjector constructs this class, most likely with just the dependencies, and the existing public constructor keeps its signature. It now delegates with an empty map, so the loop has nothing to visit, the handle is not touched, and create goes on to the same first get() call as before. The dependencies field stays public and final. The class comment gains a sentence on the starting values, since it describes what building the view model involves.

Tests should pin down four things: a missing key is filled, a present key keeps its value, including a present null, changing the caller's map after construction has no effect, and the one-argument constructor leaves the handle's keys as they were. A fifth case can pass a plain Object as a value and expect IllegalArgumentException from create. The first four probably need fake sources for the dependencies so that create can run to the end, whereas the last one stops before it reaches them.

@@ -3,14 +3,19 @@
  * each of the thirteen sources in AvaDependencies and passing the results positionally to the view
  * model constructor. Four results come from use-case factories and are cast to the use-case type
  * the constructor expects; the rest come from Providers, two of them raw and cast to Converter. No
- * result is stored here, so every create call performs its own set of get() calls.
+ * result is stored here, so every create call performs its own set of get() calls. Starting state
+ * values given at construction are put into the handle before the first get() call, but only under
+ * keys that the handle does not hold yet.
  */
 package app.ava.factories;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.music.usecase.GetDetailSearchWithGenreUseCase;
 import app.music.usecase.GetLongItemUseCase;
@@ -36,12 +41,38 @@
 public final class AvaViewModelProvider implements AssistedViewModelFactory {
     public final AvaDependencies dependencies;
 
+    // Starting values by saved state key; empty when the host has none to give.
+    private final Map<String, Object> initialState;
+
     public AvaViewModelProvider(AvaDependencies avaDependencies) {
+        this(avaDependencies, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also supplies starting values for the saved state.
+     *
+     * The map is copied, so later changes to it have no effect; the values themselves are not
+     * copied and are shared by every handle they are put into.
+     *
+     * @param avaDependencies the sources of the view model's use cases and converters
+     * @param initialState values by saved state key, each of a type that SavedStateHandle accepts;
+     *                     any other type makes create fail with IllegalArgumentException
+     */
+    public AvaViewModelProvider(AvaDependencies avaDependencies, Map<String, ?> initialState) {
         this.dependencies = avaDependencies;
+        this.initialState = new HashMap<String, Object>(initialState);
     }
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
+        // A key that is already present was restored or passed in with the handle, so it wins
+        // over the starting value, even when it holds null.
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The cast ties tabRepository to GetDetailSearchWithGenreUseCase; a factory yielding any
         // other type fails here with ClassCastException before the view model exists.
         GetDetailSearchWithGenreUseCase getDetailSearchWithGenreUseCase = (GetDetailSearchWithGenreUseCase) this.dependencies.tabRepository.get();
